Most Intent extra keys in the player's shared constants, namely the PLAYER_ and UPDATE_PLAYER_ keys, the UPDATE_PRODUCT_ keys, UPDATE_DELIVERY_CAPABILITY_ID and UPDATE_MERGED_CHANNEL, are declared without `final`. Any code in the app can reassign one of these keys at runtime. The screen that puts an extra and the screen that reads it could then quietly use different names, and the extra would go missing. These keys also cannot be used as `switch` case labels. Every key and code in the class should be a fixed constant. The values themselves must not change, because they are what goes into Intents.

The class holds the keys that the player and the screens around it share. The preference names, request and result codes, redemption-code bounds and `INTENT_PLAYBACK_` pairs are all `public static final`. A large group of Intent extra keys is only `public static String`. That group runs from `PLAYER_IS_STREAMING_CONTENT` down through `UPDATE_DELIVERY_CAPABILITY_ID`, and it also covers the three `UPDATE_PRODUCT_` thumbnail and Chromecast keys and the `UPDATE_PRODUCT_ISLIVE`, `UPDATE_PRODUCT_LIVE_SAVED_IDENTIFIER` and `UPDATE_MERGED_CHANNEL` trio. The doc comment on `UPDATE_PLAYER_CONTENT_ITEM_ID` points out the difference itself: that key "is declared final, unlike the UPDATE_PLAYER_ group above".

Leaving `final` off is a real defect for a key of this kind. Each of these fields is a public, writable global. Any class can assign to it, for example `Constants.PLAYER_IS_PREVIEW = something`, and from then on every sender and receiver that goes through the field uses the new name. The comment on `UPDATE_PLAYER_PROGRESS_EXTRA_START_FROM` warns that code which reads an extra with a literal string must use the value. Such a reader would then look under "app.tordavia.shared.player.IS_PREVIEW" while the sender had written under something else, and the extra would silently read as absent. Nothing in the class stops that.

There is a second, smaller effect. A non-final `String` field is not a compile-time constant, so `case Constants.UPDATE_PRODUCT_ISLIVE:` cannot appear in a `switch` on an extra key, and annotation arguments cannot use these fields either. The `final` keys in the same class, such as `LIVE_LINEAR_CHANNEL_OBJECT`, can already be used both ways. The inconsistency has no purpose.

The fix is to add `final` to every one of these declarations and leave each name and each string value exactly as it is. The values are what travel inside Intents and may be stored in saved instance state, so they must stay byte for byte the same. Because every field is initialised with a plain string literal, adding `final` turns each into a constant expression. Reads keep returning the same value. For example, `Constants.UPDATE_PLAYER_PRODUCT_ID` still gives "app.tordavia.shared.player.UPDATE_PLAYER_PRODUCT_ID", and `Constants.UPDATE_PRODUCT_CHROMECAST_DC_ID` still gives "app.tordavia.shared.player.UPDATE_PRODUCT_CHROMECAST_DC_ID". What changes is that an assignment to either field no longer compiles, where today it succeeds and redirects the key.

I considered an alternative: make the fields private and add getters. That would break every caller that reads `Constants.X` directly, and it would be out of step with the rest of the class, which exposes public static final fields throughout. Putting the keys into an enum would change their type from `String` and break `putExtra` calls. Adding `final` is the only option that keeps all present readers compiling unchanged.

The edge cases are compile-time ones. If some code in the app does assign to one of these keys, it will stop compiling. That is the intended result, because such an assignment is exactly the bug. Callers compiled against the new class will inline the literal values. This is harmless inside one build of the app, since the values do not change. The pin code constants and the playback result codes are untouched, so the pin dialog request code 3001 that the product details fragment and presenter pass and compare keeps working as it does today.

One comment also has to change. The doc comment on `UPDATE_PLAYER_CONTENT_ITEM_ID` contrasts it with the non-final `UPDATE_PLAYER_` group, and that contrast will no longer be true. I will reword it to say that it is final like every other key in the class. The comments on `START_FROM` and on the `UPDATE_PRODUCT_` prefix describe names and values only, so they stay correct.

A test should pin this down by reflection. It should walk `Constants.class.getDeclaredFields()` and assert that every `public static` field also carries `Modifier.FINAL`. Then a future key added without `final` fails at once. A second check could read a few fields, such as `PLAYER_IS_PREVIEW` and `UPDATE_MERGED_CHANNEL`, and compare them with their expected literal values. That guards against a key's value being changed by accident while the declaration is being touched.

@@ -45,45 +45,45 @@
      * The stored value, not the field name, is what goes into an Intent. Here the field starts
      * with PLAYER_ but the value's suffix does not.
      */
-    public static String PLAYER_IS_STREAMING_CONTENT = "app.tordavia.shared.player.IS_STREAMING_CONTENT";
-    public static String PLAYER_IS_PREVIEW = "app.tordavia.shared.player.IS_PREVIEW";
-    public static String UPDATE_PLAYER_PROGRESS_EXTRA_CUSTOM_URL = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CUSTOM_URL";
+    public static final String PLAYER_IS_STREAMING_CONTENT = "app.tordavia.shared.player.IS_STREAMING_CONTENT";
+    public static final String PLAYER_IS_PREVIEW = "app.tordavia.shared.player.IS_PREVIEW";
+    public static final String UPDATE_PLAYER_PROGRESS_EXTRA_CUSTOM_URL = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CUSTOM_URL";
     /**
      * The field name has EXTRA_ in it but the value does not, so any code that reads the extra
      * with a literal string must use the value.
      */
-    public static String UPDATE_PLAYER_PROGRESS_EXTRA_START_FROM = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_START_FROM";
-    public static String UPDATE_PLAYER_PROGRESS_EXTRA_ENT_ID = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_ENT_ID";
-    public static String PLAYER_CC_FILE_PATH = "app.tordavia.shared.player.PLAYER_CC_FILE_PATH";
-    public static String UPDATE_PLAYER_PROGRESS_DOWNLOADED_ID = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_DOWNLOADED_ID";
-    public static String UPDATE_PLAYER_PROGRESS_PLAYBACK_IS_PROTECTED = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_PLAYBACK_IS_PROTECTED";
-    public static String UPDATE_PLAYER_PROGRESS_CONTENT_TITLE = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_TITLE";
-    public static String UPDATE_PLAYER_PROGRESS_CONTENT_IMAGE_URL = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_IMAGE_URL";
-    public static String UPDATE_PLAYER_PROGRESS_CONTENT_YEAR = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_YEAR";
-    public static String UPDATE_PLAYER_PROGRESS_CONTENT_RATING = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_RATING";
-    public static String UPDATE_PLAYER_PROGRESS_CONTENT_DESCRIPTION = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_DESCRIPTION";
-    public static String UPDATE_PLAYER_PROGRESS_CONTENT_SEASON_NUMBER = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_SEASON_NUMBER";
-    public static String UPDATE_PLAYER_PROGRESS_CONTENT_EPISODE_NUMBER = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_EPISODE_NUMBER";
-    public static String UPDATE_PLAYER_PROGRESS_CONTENT_STUDIO = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_STUDIO";
-    public static String UPDATE_PLAYER_PROGRESS_CONTENT_GENRE = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_GENRE";
-    public static String UPDATE_PLAYER_PROGRESS_CONTENT_LANGUAGES = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_LANGUAGES";
-    public static String UPDATE_PLAYER_PROGRESS_CONTENT_RUNTIME = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_RUNTIME";
-    public static String UPDATE_PLAYER_PRODUCT_ID = "app.tordavia.shared.player.UPDATE_PLAYER_PRODUCT_ID";
-    public static String UPDATE_PLAYER_PRICING_PLAN_ID = "app.tordavia.shared.player.UPDATE_PLAYER_PRICING_PLAN_ID";
-    public static String UPDATE_PLAYER_REFERENCE_ID = "app.tordavia.shared.player.UPDATE_PLAYER_REFERENCE_ID";
-    public static String UPDATE_DELIVERY_CAPABILITY_ID = "app.tordavia.shared.player.UPDATE_DELIVERY_CAPABILITY_ID";
+    public static final String UPDATE_PLAYER_PROGRESS_EXTRA_START_FROM = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_START_FROM";
+    public static final String UPDATE_PLAYER_PROGRESS_EXTRA_ENT_ID = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_ENT_ID";
+    public static final String PLAYER_CC_FILE_PATH = "app.tordavia.shared.player.PLAYER_CC_FILE_PATH";
+    public static final String UPDATE_PLAYER_PROGRESS_DOWNLOADED_ID = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_DOWNLOADED_ID";
+    public static final String UPDATE_PLAYER_PROGRESS_PLAYBACK_IS_PROTECTED = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_PLAYBACK_IS_PROTECTED";
+    public static final String UPDATE_PLAYER_PROGRESS_CONTENT_TITLE = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_TITLE";
+    public static final String UPDATE_PLAYER_PROGRESS_CONTENT_IMAGE_URL = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_IMAGE_URL";
+    public static final String UPDATE_PLAYER_PROGRESS_CONTENT_YEAR = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_YEAR";
+    public static final String UPDATE_PLAYER_PROGRESS_CONTENT_RATING = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_RATING";
+    public static final String UPDATE_PLAYER_PROGRESS_CONTENT_DESCRIPTION = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_DESCRIPTION";
+    public static final String UPDATE_PLAYER_PROGRESS_CONTENT_SEASON_NUMBER = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_SEASON_NUMBER";
+    public static final String UPDATE_PLAYER_PROGRESS_CONTENT_EPISODE_NUMBER = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_EPISODE_NUMBER";
+    public static final String UPDATE_PLAYER_PROGRESS_CONTENT_STUDIO = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_STUDIO";
+    public static final String UPDATE_PLAYER_PROGRESS_CONTENT_GENRE = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_GENRE";
+    public static final String UPDATE_PLAYER_PROGRESS_CONTENT_LANGUAGES = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_LANGUAGES";
+    public static final String UPDATE_PLAYER_PROGRESS_CONTENT_RUNTIME = "app.tordavia.shared.player.UPDATE_PLAYER_PROGRESS_CONTENT_RUNTIME";
+    public static final String UPDATE_PLAYER_PRODUCT_ID = "app.tordavia.shared.player.UPDATE_PLAYER_PRODUCT_ID";
+    public static final String UPDATE_PLAYER_PRICING_PLAN_ID = "app.tordavia.shared.player.UPDATE_PLAYER_PRICING_PLAN_ID";
+    public static final String UPDATE_PLAYER_REFERENCE_ID = "app.tordavia.shared.player.UPDATE_PLAYER_REFERENCE_ID";
+    public static final String UPDATE_DELIVERY_CAPABILITY_ID = "app.tordavia.shared.player.UPDATE_DELIVERY_CAPABILITY_ID";
 
     /**
      * These product keys put UPDATE_PRODUCT_ in their values instead of UPDATE_PLAYER_, so a
      * lookup that matches on a prefix must allow for both.
      */
-    public static String UPDATE_PRODUCT_THUMBNAIL_URL = "app.tordavia.shared.player.UPDATE_PRODUCT_THUMBNAIL_URL";
-    public static String UPDATE_PRODUCT_CHROMECAST_APP_STATE = "app.tordavia.shared.player.UPDATE_PRODUCT_CHROMECAST_APP_STATE";
-    public static String UPDATE_PRODUCT_CHROMECAST_DC_ID = "app.tordavia.shared.player.UPDATE_PRODUCT_CHROMECAST_DC_ID";
+    public static final String UPDATE_PRODUCT_THUMBNAIL_URL = "app.tordavia.shared.player.UPDATE_PRODUCT_THUMBNAIL_URL";
+    public static final String UPDATE_PRODUCT_CHROMECAST_APP_STATE = "app.tordavia.shared.player.UPDATE_PRODUCT_CHROMECAST_APP_STATE";
+    public static final String UPDATE_PRODUCT_CHROMECAST_DC_ID = "app.tordavia.shared.player.UPDATE_PRODUCT_CHROMECAST_DC_ID";
 
-    public static String UPDATE_PRODUCT_ISLIVE = "app.tordavia.shared.player.UPDATE_PRODUCT_ISLIVE";
-    public static String UPDATE_PRODUCT_LIVE_SAVED_IDENTIFIER = "app.tordavia.shared.player.UPDATE_PRODUCT_LIVE_SAVED_IDENTIFIER";
-    public static String UPDATE_MERGED_CHANNEL = "app.tordavia.shared.player.UPDATE_MERGED_CHANNEL";
+    public static final String UPDATE_PRODUCT_ISLIVE = "app.tordavia.shared.player.UPDATE_PRODUCT_ISLIVE";
+    public static final String UPDATE_PRODUCT_LIVE_SAVED_IDENTIFIER = "app.tordavia.shared.player.UPDATE_PRODUCT_LIVE_SAVED_IDENTIFIER";
+    public static final String UPDATE_MERGED_CHANNEL = "app.tordavia.shared.player.UPDATE_MERGED_CHANNEL";
 
 
     public static final String LIVE_LINEAR_CHANNEL_OBJECT = "app.tordavia.shared.player.LIVE_LINEAR_CHANNEL_OBJECT";
@@ -127,8 +127,8 @@
     public static final int INTENT_PLAYBACK_ERR_DRM_GENERAL_CODE = 998;
 
     /**
-     * This key has the package name in front like the other extras, but it is declared final,
-     * unlike the UPDATE_PLAYER_ group above.
+     * This key has the package name in front like the other extras, and like every other key in
+     * this class it is declared final, so no code can reassign it at runtime.
      */
     public static final String UPDATE_PLAYER_CONTENT_ITEM_ID = "app.tordavia.shared.player.UPDATE_PLAYER_CONTENT_ITEM_ID";
     public static final String MEDIA_PLAYER_STATUS_FRAGMENT_MESSAGE_KEY = "app.tordavia.shared.player.MEDIA_PLAYER_STATUS_FRAGMENT_MESSAGE_KEY";
